When the player has not flagged any audio option as selected, the audio section title in the track sheet comes out as an empty string. The sheet then shows a blank heading even though there are tracks listed, and one of them is probably the one playing. I want a way to draw that title so it falls back to the first listed audio option's label when nothing is selected. Existing screens that use the current audio title must keep their behaviour exactly. The new choice must not take over the number that callers already pass to reach the default action button.

Variant 8 draws the audio section title. It walks the `audio` options of the `TrackChoices` held in the state and stops at the first one whose `selected` is true. It then passes that option's `label` to `PlayerSheetsKt.sectionTitle`. If no option is selected, or the selected option's label is null, the title is the empty string. Its own comment says audio options have no enabled flag, and it deliberately shows `""` where variant 7 falls back to a resource string. When the player has not marked a track at all, the heading is blank even though the list beneath it is not empty.

I do not want to change variant 8 in place. Other screens construct this class with fixed variant numbers. Some sheet may well rely on the blank title to mean that nothing has been chosen yet. Changing what variant 8 returns would silently change every such screen. It is safer to make the new behaviour opt-in, as a separate variant number, so a sheet that wants the fallback asks for it.

The number needs some care. The switch covers 0 to 28, and every other value goes to the default branch, which caches a `StateSetter2` and draws `PlayerHelpers.ActionButton`. One caller builds `new SettingsLambdaSwitch((MutableState) first, 29)` and expects that button. If I claimed 29, that screen would start drawing an audio title instead of its button. So the new branch takes 30, and 29 stays on the default branch along with 31 and up and the negatives. The comment above `default` currently says "variant 29 and above", which would become false. It has to say 29, 31 and above, and negative values.

The lookup itself goes into a small private static helper rather than being inlined a second time. The helper returns the first selected option if there is one. Otherwise it returns the first option in iteration order, or null for an empty sequence. It takes an `Iterable`, because variant 8 only ever calls `iterator()` on `audio`, which is probably a `List`. That way I assume nothing more than the existing code already does. I track whether any element has been seen with a boolean instead of testing `first == null`. A null element is cast and dereferenced just as it is in variant 8, so it throws a NullPointerException there too. I only want "first listed" to mean the first element, not the first non-null one.

I considered folding the fallback into variant 8's loop. That would need a second pass, or a flag threaded through the existing loop, and it would leave the two titles diverging inside one branch. A shared helper only for the new case keeps variant 8 byte-for-byte as it is. That is the point of making this opt-in.

The new branch keeps the same shape as its neighbours. It opens with the `(iIntValue & 3) == 2 && composer.B()` skip test and calls `composer.O()` when skipping. Otherwise it reads the state once, casts it to `TrackChoices`, looks up the option, and passes the label or `""` to `sectionTitle` with the same trailing `0`. There is no `composer.V`/`composer.p` bracket, because no callback is cached and no conditional composable read happens, exactly as in variant 8. It returns `unit` like every other case.

One edge case needs a decision: a selected option whose label is null. I keep the empty string there rather than moving on to the first option. The selection is real, and naming a different track would misreport what is chosen. So the fallback applies only when no option is selected at all. An empty option list also still gives `""`, since there is nothing to name.

Take options [English, Commentary] with neither selected. Variant 8 today gives "", and variant 30 gives "English". With [English, Commentary] and Commentary selected, both give "Commentary", because the selected option wins before the fallback is considered. With [English (selected, label null), Commentary], both give "". With an empty list, both give "".

The value type documented on the `state` field must list 30 as a `TrackChoices` variant. A caller passing anything else gets a ClassCastException at the cast, as with 7 and 8. The header comment says "Variants 0 to 28 each have their own branch, and any other number runs the last one". I reword it to include 30 and to say that 29 runs the last one. The `variant` field doc says values outside 0 to 28 run the default branch, and that also becomes false. I note why 29 was skipped, so nobody later tidies the numbering into a collision with the existing caller.

Variant 8's comment explains that the empty string is used instead of a resource string. I extend it with a pointer to variant 30 as the alternative. Someone looking at the blank title will then find the fallback without reading the whole switch.

A test should pin down the helper and the branch over the four inputs above. It should also check that variant 29 still reaches `PlayerHelpers.ActionButton`, and that variant 8 still yields "" for an unselected list. It should check that the skip path calls only `composer.O()` for flags such as 6, and that flags 7 always draw.

Nothing else in the file needs to move. The remaining cases and their keys are untouched, as is the callback caching and the default branch's body. The only caller-visible change is that 30 now draws an audio title where it used to draw the default action button. No existing caller passes 30.

@@ -1,8 +1,9 @@
 /*
  * Draws one small piece of UI from a single state object, chosen by a variant number fixed at
- * construction, each time it is invoked with a composer and an int of flags. Variants 0 to 28 each
- * have their own branch, and any other number runs the last one. Every branch first tests the
- * flags and composer.B(). If it goes on to draw, it reads the state or captures it in a callback,
+ * construction, each time it is invoked with a composer and an int of flags. Variants 0 to 28 and
+ * 30 each have their own branch, and any other number, 29 included, runs the last one. Every
+ * branch first tests the flags and composer.B(). If it goes on to draw, it reads the state or
+ * captures it in a callback,
  * then passes text, a callback or both to a shared component. Every call returns Unit, and the
  * state's value type must match what the variant casts it to.
  */
@@ -56,14 +57,15 @@
  */
 public final class SettingsLambdaSwitch implements Function2 {
     /**
-     * This value is not range-checked. Values outside 0 to 28, including negative ones, run the
-     * default branch.
+     * This value is not range-checked. Values other than 0 to 28 and 30, including 29 and negative
+     * ones, run the default branch. Callers already pass 29 to reach that branch, so the audio
+     * title with a first-option fallback uses 30.
      */
     public final int variant;
     /**
      * The value type depends on the variant: Boolean in 3, String in 1 and 9, Long in 18,
-     * PlayerPrefs in 6, TrackChoices in 7 and 8, AppSettings in 20, and ServerProtocol in 24 and
-     * 25. A value of the wrong type fails at the cast with ClassCastException.
+     * PlayerPrefs in 6, TrackChoices in 7, 8 and 30, AppSettings in 20, and ServerProtocol in 24
+     * and 25. A value of the wrong type fails at the cast with ClassCastException.
      */
     public final T_2 state;
 
@@ -248,7 +250,8 @@
                 } else {
                     // Unlike case 7, audio options have no enabled flag. When no option is
                     // selected, or the selected label is null, the title is an empty string rather
-                    // than a resource string.
+                    // than a resource string. Variant 30 draws the same title but falls back to the
+                    // first listed option when none is selected.
                     Iterator it2 = ((TrackChoices) mutableState.getValue()).audio.iterator();
                     Object found2 = null;
                     while (it2.hasNext()) {
@@ -583,7 +586,19 @@
                     K0_2.i(function0, null, false, null, null, null, null, null, null, ContentLambdas.dismissButton, composer, 805306374, 510);
                 }
                 return unit;
-            // Reached for variant 29 and above, and for any negative variant. The cached
+            // Same audio title as case 8, except that when no option is selected it shows the
+            // first listed option's label. An empty list, or a selected option with a null label,
+            // still gives an empty string.
+            case 30:
+                if ((iIntValue & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    TrackOption audioOption = selectedOrFirst(((TrackChoices) mutableState.getValue()).audio);
+                    String str5 = audioOption != null ? audioOption.label : null;
+                    PlayerSheetsKt.sectionTitle(str5 == null ? "" : str5, composer, 0);
+                }
+                return unit;
+            // Reached for variant 29, for 31 and above, and for any negative variant. The cached
             // StateSetter2 goes to PlayerHelpers.ActionButton instead of K0_2.i.
             default:
                 if ((iIntValue & 3) == 2 && composer.B()) {
@@ -602,4 +617,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first option marked selected, or the first option listed when none is, or null
+     * when there are no options. Each element must be a TrackOption, as in case 8.
+     */
+    private static TrackOption selectedOrFirst(Iterable options) {
+        Iterator it = options.iterator();
+        Object first = null;
+        boolean seenAny = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!seenAny) {
+                first = next;
+                seenAny = true;
+            }
+            if (((TrackOption) next).selected) {
+                return (TrackOption) next;
+            }
+        }
+        return (TrackOption) first;
+    }
 }
